Search results show titles and abstracts as plain text, so nothing in a row tells the reader why it matched. Someone who searches for a word has to read each entry to find it. Let the result screen tell the list what was searched for, and make every occurrence of those words stand out in colour in both the title and the abstract, ignoring letter case. A query of several words separated by spaces should mark each word. Screens that supply no search text must keep getting the plain rows they get today.

The row code writes the title with `holder.title.setText(bean.getTitle())` and the abstract with `holder.content.setText(bean.getAbstractContent())`. Both go to the view exactly as the bean delivers them. The adapter is built from a list and a context, and neither its constructor nor the row code receives the text that was searched for. So a row in a result list carries no hint of what made it a result, and the adapter has no means of giving one.

The first question is how the search text gets in. I know that `SearchResult` builds the adapter with `ContentList` and itself, and that call has to keep compiling and behaving as it does. A third constructor argument would need an overload, and it would tie the text to the moment of creation, while a screen may well run a second search against the same adapter. A setter, `setKeyword`, fits better: it is optional, and it can be called again whenever the query changes. Until somebody calls it, the stored words are an empty array and the rows stay plain. The search screen still has to pass its query before anyone sees colour; that is a separate, small step on its side.

The setter splits the query on whitespace instead of keeping it whole. With the query "baby sleep" and a title such as "Sleep tips for your baby", a search for the whole phrase finds nothing, although both words are there. The users probably type Chinese as well, and Chinese input methods commonly produce the ideographic space, so I name U+3000 explicitly in the pattern rather than trust `\s` to cover it. How the server itself treats a query of several words still has to be checked, but marking each word is helpful either way.

Splitting can leave an empty string at the front when the query starts with a space, and splitting an empty query gives a single empty string. An empty word would match at every index and never move the scan forward, so the marking loop has to skip it. That one check covers the empty query and the leading space, a query made only of spaces splits into no words at all, and no trimming is needed. A null query is treated as no query, which also gives the screen a way to switch the marking off again.

For the matching I want letter case ignored, but the positions must be exact because spans are set on the text that is displayed. Lowercasing both sides and calling `indexOf` is the obvious route, yet lowercasing can change the length of some strings, and the indexes would then point at the wrong characters or past the end. `regionMatches` with its ignore-case flag compares in place on the unmodified text, so the index it succeeds at is the index to colour. It also avoids building a regular expression from user input, where characters such as "+" or "(" would need quoting.

Take the title "Baby Sleep Guide" and the query "sleep". Today the view receives the plain string and shows it in one colour. With the new code the scan succeeds at index 5, and a colour span covers 5 up to 10, so "Sleep" stands out and keeps its capital letter. With the query "baby guide" the same title gets two spans, 0 to 4 and 11 to 16. With the query "milk" nothing matches, and the very same text object goes to the view as before.

After a hit the scan continues behind the matched part, so the repeated word "aa" in "aaaa" is marked at 0 and at 2 without piling up spans. Two different words may still overlap in the text, for example "sleep" and "sleeping". That is harmless, since both spans have the same colour and the result looks like one marked stretch.

The `SpannableString` is created only on the first hit. A row without a match, and every row when no words are set, therefore costs no extra text object. A null title or abstract is returned as it is, so `setText` gets the same null it gets now. Recycling needs no new care: both views are still written on every call, and `setText` replaces the whole content, including any colours from the row's previous item.

When the query changes, rows already on screen would keep their old colours until they are rebound, so the setter ends with `notifyDataSetChanged()`. If the adapter is not yet attached to a list, nobody is listening and the call does nothing. Like any such notification it belongs on the main thread. The colour is a constant in the class, because I do not want to rely on a colour resource that may not exist.

A test should bind a row without any query and check that title and abstract come out plain, then check the span positions for "Baby Sleep Guide" with "sleep" and with "baby guide". It should cover a null query, a query of spaces only, one with a leading space, and one split by U+3000. A recycled row that goes from a matching item to one without a match should end up with no spans, and clearing the query should bring the plain text back.

@@ -2,12 +2,16 @@
  * Search results drawn with the magazine row layout: title image, title, abstract, like count,
  * view count and release time. Rows reuse a ViewHolder, and every field is rewritten on each call.
  * Images go through the shared loader with one placeholder for every missing or failed case.
+ * When the search words are known, their occurrences in title and abstract are coloured.
  */
 package com.rallevik.ninelongbaby.adapter;
 
 import java.util.List;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 	private List<Content> list;
 	private LayoutInflater mLayoutInflater;
 	/**
+	 * Text colour of the search words found in a title or an abstract.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The words to highlight. Empty until setKeyword is called, and then rows stay plain.
+	 */
+	private String[] keywords = new String[0];
+	/**
 	 * The same placeholder covers loading, empty URL and load failure. A recycled row therefore
 	 * shows it instead of the previous image until the new one arrives. Results are cached in
 	 * memory and on disk.
@@ -41,6 +53,52 @@
 		this.list = list;
 		// Only the inflater is kept from the context.
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in title and abstract. Words are separated
+	 * by spaces, including the full-width one. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the search words, ignoring case. Text without a match is
+	 * returned as it came.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String source = text.toString();
+		SpannableString result = null;
+		for (String word : keywords) {
+			// A leading space or a blank query leaves an empty word, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= source.length()) {
+				// Compared in place, because lowercasing may change the length and shift the span.
+				if (source.regionMatches(true, start, word, 0, word.length())) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -78,10 +136,10 @@
 		// Every holder field is set below, so a recycled row carries nothing over from its last
 		// item.
 		holder.zan.setText(bean.getPraiseNum());
-		holder.title.setText(bean.getTitle());
+		holder.title.setText(highlight(bean.getTitle()));
 		holder.times.setText(bean.getViewNum());
 		holder.time.setText(bean.getReleaseTime());
-		holder.content.setText(bean.getAbstractContent());
+		holder.content.setText(highlight(bean.getAbstractContent()));
 		// Because options are passed, a null or empty title image still shows the placeholder
 		// rather than leaving the old picture.
 		ImageLoader.getInstance().displayImage(bean.getTitleImage(), holder.img, options);
